Once a training date is picked on the confirm-time screen, there is no way to go back to seeing records for every date. Every later query (search text, tab switch, pull-to-refresh, load-more) keeps sending that date. The only escape is leaving the screen and opening it again. Reopening the picker also always jumps to today instead of the date that is filtering the list.

Add a way to clear the date filter from the date dialog. Clearing should restore the label's original text and reload the first page for all dates. The dialog should also open on the currently picked date.

Today the date filter is a one-way street. The field trainDate starts out null, so the first queries are sent without a date. The only code that assigns trainDate is the onDateSet listener in showDatePicker, which builds a value like "Y-3-5" from the picked year, month and day and immediately queries page "1". From then on every path that calls queryCoachSureRecord passes trainDate along: getCoachStudents on resume, the text watcher, the refresh listener, the load-more listener, and each tab in setClickStatus. Nothing ever sets trainDate back to null. A coach who picks a date to check one day is therefore stuck with that day until the activity is recreated.

The picker has a related gap. showDatePicker always seeds the dialog from Calendar.getInstance(), so it opens on today. Suppose the list is filtered to an earlier day and the user reopens the dialog to nudge it by one day. They have to navigate back from today instead of starting from the day that is active.

I want two things. First, a clear action that puts the screen back into its no-date state. Second, the dialog opening on the last picked date when one exists. I considered a long-press on the date label for clearing, but it is invisible. An unconsumed long-press would also still fall through to the click and open the picker. Putting the action on the dialog itself is discoverable and keeps everything about the date in one place.

DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That needs a new import of android.content.DialogInterface. I only add the button when a date filter is actually set. With trainDate still null there is nothing to clear, and a button that does nothing would be confusing. The button text is a short Chinese label, matching the language of the app's existing comments and UI.

Clearing has to restore exactly the state the screen started in. For the query, that means trainDate back to null, since that is what the initial queries sent. For the label, there is no constant in the code for the label's original text. It comes from the layout. So when initEvent looks up tv_date_picker, I capture its current text into a new CharSequence field before any date can be written into it. Clearing sets the label back to that text. After resetting the filter, the clear action sets currentPage to 1 and queries page "1" with the current queryStr and status. That mirrors what onDateSet does, so the name filter and the selected tab survive. Because currentPage is 1, navigateToHome clears the adapter before filling it, so the dated rows do not linger under the undated ones.

To reopen on the picked date, I keep the picked year, zero-based month and day in three int fields, set in onDateSet next to the trainDate assignment. They start at -1 and are reset to -1 on clear. I chose to keep the ints rather than parse them back out of trainDate. The string is unpadded and built for the server, and parsing it would be more fragile than remembering the three values the listener already receives. In showDatePicker, the Calendar values remain the default. When pickedYear is at least 0, they are replaced by the stored ones. The month stays zero-based on both sides, so no conversion is needed when it goes back into the DatePickerDialog constructor. The onDateSet parameters named year and month shadow the locals just as before. Since the listener does not capture the locals, reassigning them is fine.

Consider an example with no filter set. Before and after this change, opening the dialog shows today and has no neutral button. Picking year Y, month index 2, day 5 gives the label "Y.3.5", trainDate "Y-3-5", and a page-"1" query with that date. Reopening the dialog currently shows today. With the new lines it shows Y, month index 2, day 5, plus the clear button. Pressing clear sets trainDate to null and restores the label to the layout text. It then sends queryCoachSureRecord(coachId, queryStr, "1", null, status), which is the same argument shape as the very first query of the screen. Currently there is no way to produce that query again after a pick.

Edge cases are limited. If the user cancels the dialog, nothing changes, as before. If they clear and then pick again, the picked fields are simply overwritten. Load-more after a clear continues from page 1 without a date, because currentPage was reset. The class comment's description of the query fields, including "the picked trainDate", stays accurate. The existing comment above the tvDate lookup gets a sentence explaining why the label text is captured there. I also rewrite the showDatePicker doc comment, because "Opens the picker on today's date" would no longer be true.

A test should pin down the following. After a simulated date pick, showing the dialog offers a neutral button. Pressing it leaves trainDate null and restores the label's original text. The presenter receives a page-"1" query with a null date and the current tab's state. Another check should confirm that a second opening of the dialog starts on the previously picked day rather than today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -68,6 +69,14 @@
   private String queryStr;
   private TextView tvDate;
   private String trainDate;
+  /**
+   * The text tv_date_picker shows before any date is picked; put back when the date filter is cleared.
+   */
+  private CharSequence dateHint;
+  /**
+   * The last picked date as year, zero-based month and day; all -1 while no date filter is set.
+   */
+  private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
   /**
    * Sent as the state argument of every query; setClickStatus sets it to "1" or "2".
    */
@@ -475,8 +484,10 @@
 
       }
     });
-    // Looked up here so the date listener can write the picked date into it.
+    // Looked up here so the date listener can write the picked date into it. Its layout text is kept
+    // so clearing the date filter can put it back.
     tvDate = findViewById(R.id.tv_date_picker);
+    dateHint = tvDate.getText();
     tvDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -531,14 +542,20 @@
   }
 
   /**
-   * Opens the picker on today's date. Calendar.MONTH and the listener's month are zero-based,
-   * hence the + 1.
+   * Opens the picker on the last picked date, or on today's date while no date filter is set.
+   * Calendar.MONTH and the listener's month are zero-based, hence the + 1. While a date filter is
+   * set the dialog also offers a neutral button that clears it.
    */
   private void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if (pickedYear >= 0) {
+      year = pickedYear;
+      month = pickedMonth;
+      day = pickedDay;
+    }
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -546,6 +563,9 @@
         // "Y.3.5" and the query date "Y-3-5".
         String strDate = year + "." + (month + 1) + "." + dayOfMonth;
         trainDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
 
         tvDate.setText(strDate);
         // Picking a date restarts at page 1 and keeps the name filter.
@@ -557,7 +577,29 @@
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialog, dateSetListener, year,
                                                              month, day);
+    if (trainDate != null) {
+      // Only offered while a date filter is set; it drops the filter and requeries page 1.
+      datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          clearDateFilter();
+        }
+      });
+    }
     datePickerDialog.show();
   }
 
+  /**
+   * Drops the picked date so queries again go out without a date, as at startup, puts the label back
+   * to its layout text and reloads page 1 of the current tab with the current name filter.
+   */
+  private void clearDateFilter() {
+    trainDate = null;
+    pickedYear = -1;
+    pickedMonth = -1;
+    pickedDay = -1;
+    tvDate.setText(dateHint);
+    currentPage = 1;
+    queryCoachSureRecord(coachId, queryStr, "1", trainDate, status);
+  }
+
 }
